When one panel of the next-edit diagnostics tab fails to display a message, the exception escapes from `addMessage`. Tab selection is then skipped, and nothing states which tab or message kind was involved. One bad payload should not disturb the rest of the tab. An ordinary exception from a panel should be reported in the IDE log with the tab title and the message kind, but without the message content, and it should no longer reach the caller. Selection should still follow. Cancellation must keep propagating as it does today, and the tab titles must stay the same.

`addMessage` dispatches on the message type and calls straight into a panel for four kinds: prompt, context, model response and target file. After the `when` it calls `tabsPanel.selectLastEnabled()`. There is no error handling around any of this, so an exception from a panel leaves the function at once. The comment above the selection call says that it runs for every message, but that only holds while no panel throws.

This has two consequences. The selection is not re-evaluated after a failure, although it does not depend on the panel that failed. The exception also carries only whatever text the panel gave it, so a reader has to work out from the stack trace which tab was being filled and from which message. What happens further up depends on the caller. The calling code looks the tab up by request id and casts it to `NextEditWindowTab`, and it probably has no specific handling for a broken panel, though that still has to be checked.

Take a `NextEditModelResponse` for which `modelInferencePanel.addModelResponse` throws an `IllegalStateException`. Under the present lines the exception leaves `addMessage` and `selectLastEnabled()` is never reached. Under the new lines the log receives "Next edit diagnostics: tab 'Model Inference' could not show NextEditModelResponse" together with the exception, and then `selectLastEnabled()` runs. A `NextEditTriggered` message behaves the same before and after, because its branch is empty and goes directly to the selection.

The handling belongs around each panel call, not around the whole function body. A single `try` around the `when` would also keep the selection alive, but it would not know which tab was being updated unless it repeated the type dispatch. A `try`/`finally` would run the selection too, but it would still pass the exception to the caller, and it would touch the UI during cancellation. Wrapping the exception and rethrowing it would add the context, yet it would leave the caller to deal with a problem that concerns one tab. I therefore use a small helper, `updatePanel`, which takes the message, the tab title and the panel call.

Cancellation needs care because `addMessage` is a `suspend` function. A general `catch (e: Exception)` would swallow `CancellationException` and let a cancelled coroutine carry on into the selection, so the helper catches that type first and rethrows it. In current platform versions `ProcessCanceledException` is a subtype of it, so the same clause most likely covers that as well. An `Error`, such as a linkage problem, is not caught and still propagates, because it is not a matter of one payload that failed to display.

The helper is `inline`. I do not want to depend on whether the individual panel methods are suspending, and an inlined lambda called from `addMessage` accepts both kinds. The smart casts on `message` also keep working inside the lambda, since `message` is a function parameter and cannot be reassigned.

The log text needs the tab titles, which today are literals in the panel constructor calls. Writing them a second time in the dispatch would let the log and the UI drift apart, so I move them into three private constants with the same values: "Context&Prompt", "Model Inference" and "Target file". For the message I log only the simple class name. A prompt or a target file can contain the user's source code, and that should not end up in the IDE log because a panel failed to render it. I use `LOG.error` because a panel that throws is a defect in the diagnostics UI and not an expected condition.

Some limits remain. A panel that throws halfway through may keep a partial update, and the helper does not try to roll that back. If the failing message was the first one for its panel, that panel may not be enabled yet, and the selection then works with whichever tabs are enabled. An exception from `selectLastEnabled()` itself still reaches the caller. The comments should say that panel failures are logged and that cancellation is the case in which the selection is skipped.

A test should make a panel throw an ordinary exception and check that `addMessage` returns normally, that one error is logged with the tab title and the message class name, and that a later valid message is still displayed. The platform's test logger usually turns logged errors into failures, so the test has to expect that error explicitly. A second case should throw `CancellationException` from a panel and check that it comes out of `addMessage` with nothing logged.

@@ -4,6 +4,8 @@
  * to the context panel, model responses go to the inference panel and target files go to the diff
  * panel. All other message kinds change nothing. After every message, the container is asked to
  * select its last enabled tab. The panels only become enabled once their first data arrives.
+ * A panel that fails to show a message is reported in the log and does not affect the other panels
+ * or the tab selection; only cancellation is passed on to the caller.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -23,9 +25,18 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.NextEditTriggered
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components.SideTabs
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import javax.swing.JComponent
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<NextEditWindowTab>()
+
+// Shared by the tabs and the log messages, so that a logged failure names the tab the user sees.
+private const val CONTEXT_TITLE = "Context&Prompt"
+private const val MODEL_INFERENCE_TITLE = "Model Inference"
+private const val TARGET_FILE_TITLE = "Target file"
 
 internal class NextEditWindowTab(parentDisposable: Disposable) : WindowTab {
   init {
@@ -36,9 +47,9 @@
 
   private val tabsPanel = SideTabs()
   override val component: JComponent = tabsPanel.component
-  private val contextPanel = NextEditContextPanel("Context&Prompt", this)
-  private val modelInferencePanel = NextEditInferencePanel("Model Inference", this)
-  private val targetFilePanel = NextEditTargetFilePanel("Target file", this)
+  private val contextPanel = NextEditContextPanel(CONTEXT_TITLE, this)
+  private val modelInferencePanel = NextEditInferencePanel(MODEL_INFERENCE_TITLE, this)
+  private val targetFilePanel = NextEditTargetFilePanel(TARGET_FILE_TITLE, this)
   init {
     // Insertion order fixes the tab order, which matters because the last enabled tab is selected
     // after each message.
@@ -53,9 +64,9 @@
     // selection below.
     when (message) {
       is NextEditTriggered -> { /* nothing */ }
-      is NextEditPromptComposed -> contextPanel.addPrompt(message.prompt)
-      is NextEditContextComposed -> contextPanel.addContext(message.payload)
-      is NextEditModelResponse -> modelInferencePanel.addModelResponse(message)
+      is NextEditPromptComposed -> updatePanel(message, CONTEXT_TITLE) { contextPanel.addPrompt(message.prompt) }
+      is NextEditContextComposed -> updatePanel(message, CONTEXT_TITLE) { contextPanel.addContext(message.payload) }
+      is NextEditModelResponse -> updatePanel(message, MODEL_INFERENCE_TITLE) { modelInferencePanel.addModelResponse(message) }
       is NextEditComputed,
       is NextEditJumpShown,
       is NextEditJumpAccepted,
@@ -65,11 +76,28 @@
       is NextEditSessionInvalidState -> {
       }
       is NextEditProviderSelected -> { /* nothing */ }
-      is NextEditTargetFile -> targetFilePanel.addTargetFile(message)
+      is NextEditTargetFile -> updatePanel(message, TARGET_FILE_TITLE) { targetFilePanel.addTargetFile(message) }
     }
-    // Runs for every message, including ignored ones, so the selection is re-evaluated even when
-    // no panel changed.
+    // Runs for every message, including ignored ones and ones a panel failed to show, so the
+    // selection is re-evaluated even when no panel changed. Only cancellation skips it.
     tabsPanel.selectLastEnabled()
+  }
+
+  /**
+   * Runs [update] and logs an exception thrown by the panel instead of passing it to the caller.
+   * Only the kind of [message] is logged, because its content may include the user's code.
+   */
+  private inline fun updatePanel(message: NextEditSessionMessagePayload, tabTitle: String, update: () -> Unit) {
+    try {
+      update()
+    }
+    catch (e: CancellationException) {
+      // Must reach the coroutine machinery, it is not a failure of the panel.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Next edit diagnostics: tab '$tabTitle' could not show ${message.javaClass.simpleName}", e)
+    }
   }
 
   /**
